When a topic has more images than fit in the row, the view draws only the first few and gives no hint that others exist. Readers cannot tell a three-image topic from a nine-image one. Show how many images are left out, on the last image in the row, readable by day and dimmed at night. It should appear by default, and a screen must be able to switch it off. The number must stay right when a view gets a new list, including a shorter list that shows the same images; the view must then hold that shorter list.

The gap starts in setImageUrls. It stores the complete list in this.urls, then builds only Math.min(columnCount, urls.size()) items. With a columnCount of 3, a list of five gives three items, and so does a list of three. From there onDraw walks the items, draws each image and its border, and finishes. Nothing on screen records that two URLs have no slot.

That matters because the row looks complete. Reply, discussion and topic holders hand their imgs lists straight to setImageUrls, so none of them is likely to say elsewhere how many pictures there are. The view is the one place that knows both the length of the list and the number of slots it made, so the hint belongs here rather than in each holder.

I want a small pill with text such as "+2" in the bottom right corner of the last item. The alternative the code suggests is raising columnCount so more images fit, but that changes the size of every cell and only moves the cut-off. Covering the whole last image with a dark sheet and a large number is another option, yet it hides a picture the reader can see today. A corner pill costs little of the image.

The count gets its own field, moreCount, set when the items are built. I could instead subtract items.length from urls.size() while drawing, but this.urls is the caller's own list object. If a caller trims or extends that list in place, a live subtraction drifts away from the items actually on screen, and could even go negative. A number stored when the items are built describes the same call that produced them.

The early return needs care. When the new list has as many URLs as there are items and each matches, setImageUrls returns at once, before this.urls is assigned. Suppose a view holds a, b, c, d, e and then receives a, b, c. Three equals three, all three match, and the method leaves with the five-entry list still stored. Today that is a quiet mismatch; with a count on screen it would be a visible wrong "+2".

So in that branch, if moreCount is not zero, I store the new list, set the count to zero and call invalidateAndNotify. For the a, b, c case the images are not loaded again, the pill disappears, and this.urls has three entries. If moreCount is already zero, the branch returns exactly as it does now, so repeating an unchanged short list stays free of redraws and listener calls.

The opposite direction already works in outline. Going from a, b, c to all five makes the sizes differ, so the items are rebuilt and the count becomes 5 minus 3, which is 2. Going from four to five entries also rebuilds, and the text moves from "+1" to "+2". Clearing the list sets the count to zero next to contentHeight, so the field never describes a row that is gone.

One Android detail affects the rebuild. Asking for a new layout does not guarantee a redraw when the view ends up at the same size, and the clearing branch already calls invalidate beside its layout request. I therefore call invalidate when the hidden count changes. I keep it conditional, because an unconditional redraw could show empty slots for a moment each time the same list is bound again.

For the geometry, the text height is descent minus ascent, and the pill adds moreGap to that. Its width is the measured text plus the pill's own height, which puts the text between the centres of the two round ends. Take an item spanning 256 to 376 across and 0 to 120 down, moreGap 4, text 16 wide and 14 high. The pill is 34 by 18 and spans 338 to 372 across and 98 to 116 down.

Some slots may be too small for that. If the pill plus a moreGap on each side is wider or taller than the item, drawMoreCount returns without drawing. With the same text, an item 40 wide is skipped, since 34 plus 8 is 42, while one 42 wide is accepted. The same test covers an item whose bounds are still empty. I prefer no pill to one that spills over the neighbouring picture, and I see no need to cap the number itself.

Order and night mode go together. The pill is drawn after the loop, once each item's layers are restored and its border is done, so no image or outline can cover it. That also means it lands on top of whatever dimming the item already has, and white text would glare at night. When nightMode is on I draw the same rounded shape again with maskPaint, so the pill is toned down with the colour the view already keeps for night images.

The pill shows by default, because a feature that waits for every holder to ask for it would leave the problem where it is. Some screen may still have its own total beside the row, so setShowMoreCount turns the pill off. It ignores a value that is already set, and it redraws and notifies only if moreCount is above zero. A row with every image in place has nothing to change, so its host need not hear about it.

The listener matters for at least one user. The chapter author block creates this view itself, measures it through measureContentHeight and forwards clicks, so it probably paints the view into a page and relies on onChanged to repaint. Using invalidateAndNotify for the switch and for the shortened list serves it as well as ordinary holders. The pill takes no space of its own, so it gives no reason for a new layout, and touch handling needs no change.

A test should pin the count first: five URLs with three columns give 2, three give 0, and an empty list after five gives 0. Next comes the shortened list: after five and then the first three, urls has three entries, moreCount is 0, the item objects are the same ones, and the listener fires once for that call. Then the switch: turning it off with two hidden images notifies once, and turning it off again does not. A drawing check with a recording canvas can confirm that "+2" is drawn when the item has room and left out when it is too narrow.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -77,6 +78,18 @@
     public int downX, downY, rawDownX, rawDownY;
     public int touchSlop;
     public boolean moved;
+    /**
+     * How many URLs of the last list have no item of their own. Kept as a number, because the list
+     * belongs to the caller and can change after it is passed in.
+     */
+    public int moreCount;
+    public boolean showMoreCount = true;
+    public Paint moreBgPaint, moreTextPaint;
+    /**
+     * Distance from the count to the item's edges, and the height the count adds to its text.
+     */
+    public int moreGap;
+    private final RectF moreRect = new RectF();
 
     /**
      * Called after any change that alters what is drawn or the view's size, so a host can react to
@@ -127,6 +140,18 @@
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
         maskPaint.setColor(ResourceUtil.getColor(R.color.Reading_NightImgMas));
+
+        moreGap = AppConstants.DP_8 / 2;
+        moreBgPaint = new Paint();
+        moreBgPaint.setAntiAlias(true);
+        moreBgPaint.setColor(0x99000000);
+
+        moreTextPaint = new Paint();
+        moreTextPaint.setAntiAlias(true);
+        moreTextPaint.setColor(0xFFFFFFFF);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
+        moreTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
 
         setCornerRadius(AppConstants.DP_8);
     }
@@ -211,6 +236,37 @@
             item.drawImage(canvas);
             item.restoreLayers(canvas);
             item.drawBorder(canvas);
+        }
+        drawMoreCount(canvas);
+    }
+
+    /**
+     * Draws the number of images that have no slot, such as "+2", as a pill in the bottom right
+     * corner of the last item. Nothing is drawn when the item is too small to hold it.
+     */
+    private void drawMoreCount(Canvas canvas) {
+        if (!showMoreCount || moreCount <= 0) {
+            return;
+        }
+        RectF bounds = items[items.length - 1].getBounds();
+        String text = "+" + moreCount;
+        float height = moreTextPaint.descent() - moreTextPaint.ascent() + moreGap;
+        // The text sits between the centres of the two round ends.
+        float width = moreTextPaint.measureText(text) + height;
+        if (width + moreGap * 2 > bounds.width() || height + moreGap * 2 > bounds.height()) {
+            return;
+        }
+
+        float right = bounds.right - moreGap;
+        float bottom = bounds.bottom - moreGap;
+        moreRect.set(right - width, bottom - height, right, bottom);
+        float radius = height / 2;
+        canvas.drawRoundRect(moreRect, radius, radius, moreBgPaint);
+        float baseline = moreRect.centerY() - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2;
+        canvas.drawText(text, moreRect.centerX(), baseline, moreTextPaint);
+        // The count lies above the item's own night mask, so it needs dimming separately.
+        if (nightMode) {
+            canvas.drawRoundRect(moreRect, radius, radius, maskPaint);
         }
     }
 
@@ -269,6 +325,20 @@
     }
 
     /**
+     * Turns the count of images that do not fit in the row on or off; it is on by default.
+     */
+    public void setShowMoreCount(boolean show) {
+        if (showMoreCount == show) {
+            return;
+        }
+        showMoreCount = show;
+        // When every image is in the row there is no count to show or hide.
+        if (moreCount > 0) {
+            invalidateAndNotify();
+        }
+    }
+
+    /**
      * Returns true when the point lies in any item, even when showImg is false, so a down on an
      * image claims the gesture.
      */
@@ -311,6 +381,7 @@
         if (urls == null || urls.size() == 0) {
             items = null;
             contentHeight = 0;
+            moreCount = 0;
             invalidate();
             requestLayoutAndNotify();
             return;
@@ -327,12 +398,27 @@
                 }
             }
 
-            if (equal) return;
+            if (equal) {
+                // The shown images stay, but the previous list was longer, so its count and the
+                // list itself are out of date.
+                if (moreCount != 0) {
+                    this.urls = urls;
+                    moreCount = 0;
+                    invalidateAndNotify();
+                }
+                return;
+            }
         }
 
         this.urls = urls;
         // At most columnCount items are built; a lone item uses the single-image sizing rules.
         int size = Math.min(columnCount, urls.size());
+        int hidden = urls.size() - size;
+        if (hidden != moreCount) {
+            moreCount = hidden;
+            // A new layout alone does not promise a redraw when the view keeps its size.
+            invalidate();
+        }
         items = new ImageItem[size];
         for (int i = 0; i < size; i++) {
             items[i] = new ImageItem(urls.get(i), size == 1, i);
